The sign-in day strip can show the wrong date. A cell whose date is empty or too short to format keeps the text of whatever item last used that recycled cell. Such cells should show a blank date rather than another day's stale label.

Right now the date text is only written in two cases. One is when dt equals today. The other is when the label can be cut out of dt. An empty dt skips the whole block. A dt shorter than 8 characters makes substring(4, 8) throw, and the empty catch swallows that. In both cases dateText is never touched. Because the adapter runs on a RecyclerView, the holder being bound has probably shown another item before. That cell keeps the previous item's label, such as "03.15", next to an icon that does belong to the new item. The icon is always set, so only the text goes stale.

I want every path through onBindViewHolder to write dateText. I'd rather check the length explicitly than keep using the exception for control flow. Once substring only runs when dt.length() >= 8, it cannot throw, so the try/catch can go. I could fall back to showing the raw short dt, but that would put an unformatted fragment into the strip. A blank cell is the more honest choice. I also read getDt() once into a local instead of calling it three times.

The order of checks stays as it is. The today comparison still comes before the length check, so a dt equal to today shows the today string whatever its length, just as it does now. Null and empty dt are both covered by TextUtils.isEmpty and now clear the text. The header comment needs a sentence about the blank case. The inline comment that describes the swallowed exception is no longer true and has to go. A test should bind a holder with a valid date and then rebind the same holder with a short or empty dt, and check that the text is empty.

Take a holder first bound with "20240315", which shows "03.15", and then rebound with "2024". Today the substring throws and the cell still reads "03.15". With the length check it reads empty. Rebinding with "" behaves the same way: stale today, blank afterwards. A normal "20240315" that is not today gives "03.15" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in day strip. Each cell reads one SignInBean.SrList. Its dt string becomes the
  * today text when it equals today; otherwise it becomes a dotted label cut from characters 4 to 7.
+ * A dt that is empty or shorter than 8 characters leaves the cell's date text blank.
  * The ck and reward flags pick one of four icons.
  */
 package app.signin;
@@ -50,22 +51,21 @@
         SignInTopViewHolder viewHolder = (SignInTopViewHolder) holder;
         SignInBean.SrList bean = this.rewards.get(position);
         //显示日期
-        if(!TextUtils.isEmpty(bean.getDt())){
-            // A dt shorter than 8 characters makes substring throw; the exception is caught below
-            // and ignored, so that cell gets no new date text.
-            try {
-                if(bean.getDt().equals(today)){
-                    viewHolder.dateText.setText(context.getResources().getString(R.string.sign_in_page_top_list_today_text));
-                } else {
-                    // The label is the four characters after the first four, with a dot inserted
-                    // after the second of them: 12345678 gives 56.78.
-                    StringBuffer dateLabel = new StringBuffer(bean.getDt().substring(4, 8));
-                    dateLabel.insert(2, ".");
-                    viewHolder.dateText.setText(dateLabel.toString());
-                }
-            } catch (Exception e){
-
-            }
+        String dt = bean.getDt();
+        if(TextUtils.isEmpty(dt)){
+            // Clear the text so a recycled cell does not keep the date of an earlier item.
+            viewHolder.dateText.setText("");
+        } else if(dt.equals(today)){
+            viewHolder.dateText.setText(context.getResources().getString(R.string.sign_in_page_top_list_today_text));
+        } else if(dt.length() >= 8){
+            // The label is the four characters after the first four, with a dot inserted
+            // after the second of them: 12345678 gives 56.78.
+            StringBuffer dateLabel = new StringBuffer(dt.substring(4, 8));
+            dateLabel.insert(2, ".");
+            viewHolder.dateText.setText(dateLabel.toString());
+        } else {
+            // Too short to cut a label from; show a blank date rather than a stale one.
+            viewHolder.dateText.setText("");
         }
 
         boolean isSignedIn = bean.getCk();
